Loading the blocked-site page in getCustomPage is harder to follow than it should be. The read call and the close call each appear twice, and the outcome of a failure depends on when it happens. An IOException on a later line is logged and gives an empty string, but one on the very first line, or on the closing after a complete read, escapes to the caller. Please simplify the loading so that every IOException while reading or closing the page is logged and yields an empty string, and document that result. The page text must stay the same, including its line endings.

getCustomPage does two jobs in one body: it reads the raw blocked_error resource into a string, and it then passes that string to String.format. The reading half is a manual loop. It calls bufferedReader.readLine() once before the loop to prime the line variable and again at the end of each pass. It also calls bufferedReader.close() twice, once in the catch block and once after the loop. Because html is declared at the top and assigned only after all of this, a reader has to go through the whole loop to learn where its value comes from.

The duplication also causes an inconsistency. The try block sits inside the while loop, so it covers only the second readLine() call. The comment in the catch block says that an empty string signals a page that could not be read, yet the first readLine() is outside that protection, and so is the close() after the loop. An IOException from either one leaves getCustomPage. If the first readLine() throws, the reader is not closed either.

I want to move the reading into a private helper that returns the template, or null when an IOException occurs. getCustomPage then needs a single statement that returns an empty string on null, and formatting continues as before. Null keeps "could not be read" distinct from "read, but empty". The helper could return an empty string instead, because formatting an empty string gives an empty string anyway, but then the failure path would also write the "HTML: " log entry and run the formatting for nothing. Inside the helper, useLines from the Kotlin standard library takes over both the loop and the closing, and one try around the whole expression covers opening the reader, every read and the final close.

The obvious shorter alternative is readText(), but it would not give the same text. The present loop strips whatever terminator each line has and appends "\n", so the result always ends in a line feed and never contains "\r\n". Joining the lines with an empty separator and a "\n" after each one keeps that rule. For a resource containing "a\r\nb", the present loop appends "a\n" and then "b\n", which gives "a\nb\n". The new expression gives "a\nb\n" as well, whereas readText() would return "a\r\nb". An empty resource yields an empty string both ways.

The failure cases show the intended difference. If the stream throws on its first read, the present code lets the IOException out of getCustomPage, while the new code logs it with the existing message and returns "". If reading "a" succeeds and the next readLine() throws, both versions log the error and return "", so a partial page is never returned. Only IOException is caught, so a missing resource still surfaces as the runtime exception that openRawResource throws. DefaultAllowedUrlVerifier returns the value of getCustomPage straight from getBlockedPageHtmlData, so it already has to accept an empty string, and the signature it depends on does not change.

One detail to check is the character set. InputStreamReader(inputStream) uses the platform default, while bufferedReader() on an InputStream uses UTF-8. On Android the default is always UTF-8, so the decoded page is the same on a device. A unit test on a desktop JVM with another default charset could decode non-ASCII characters differently, and there UTF-8 matches what a device does. The imports of BufferedReader, InputStream and InputStreamReader are no longer needed, and the KDoc for the return value should mention the empty string.

A test should pin down both halves of this behaviour. With a mocked Context whose resource stream holds "\r\n" terminators and no final line break, the result should use "\n" throughout and end with one. With streams that throw an IOException on the first read, on a later read and on close, getCustomPage should return an empty string each time. The first two cases should also check that the stream was closed.

@@ -4,10 +4,7 @@
 import com.bradaria.websdk.BrowserSDKController
 import com.bradaria.websdk.R
 import com.bradaria.websdk.logging.WebSdkLogger
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 private const val TAG = "BrowserSDKConfigManager"
 
@@ -20,32 +17,15 @@
      * get Custom HTML error page content for the denied list of  sites.
      *
      * @param context App context
-     * @return custom HTML error page from raw resource as String
+     * @return custom HTML error page from raw resource as String,
+     * or an empty string if the page could not be read
      */
     fun getCustomPage(context: Context): String {
         // Loads the raw blocked_error page and fills its placeholders with localised strings.
         WebSdkLogger.v(TAG, "Get custom error page for denied sites.")
-        val html: String
-        // The stream and reader are closed once reading ends.
-        val inputStream: InputStream = context.resources.openRawResource(R.raw.blocked_error)
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        var line: String? = bufferedReader.readLine()
-        val textBuilder = StringBuilder()
-        while (line != null) {
-            try {
-                // Line breaks are restored because readLine drops them.
-                textBuilder.append(line).append("\n")
-                line = bufferedReader.readLine()
-            } catch (e: IOException) {
-                WebSdkLogger.e(TAG, "Error occurred in getting custom HTML page.", e)
-                // An empty string signals that the page could not be read.
-                bufferedReader.close()
-                return ""
-            }
-        }
-        bufferedReader.close()
+        // An empty string signals that the page could not be read.
+        val html = readPageTemplate(context) ?: return ""
         WebSdkLogger.v(TAG, "HTML: ")
-        html = textBuilder.toString()
         // The template must hold exactly these three format arguments in order; any literal
         // percent sign in it has to be written as "%%".
         return String.format(
@@ -56,6 +36,24 @@
         )
     }
 
+    /**
+     * Reads the raw blocked_error page with its placeholders still unfilled.
+     *
+     * @param context App context
+     * @return page template, or null if it could not be read
+     */
+    private fun readPageTemplate(context: Context): String? =
+        try {
+            // useLines closes the reader and its stream, also when reading fails.
+            context.resources.openRawResource(R.raw.blocked_error).bufferedReader().useLines { lines ->
+                // Line breaks are restored because useLines drops them.
+                lines.joinToString(separator = "") { line -> line + "\n" }
+            }
+        } catch (e: IOException) {
+            WebSdkLogger.e(TAG, "Error occurred in getting custom HTML page.", e)
+            null
+        }
+
     fun getEnableIPBrowsing(): Boolean {
         // IP browsing is on only when at least one allowed IP address is configured.
         return !BrowserSDKController.browserSDKConfig.allowedIPAddress.isEmpty()
